The primary text field cannot change its padding when it gains focus. Whether the field is focused or not, it always gets the same leading and trailing paddings, and focus only changes a flag. Screens that want a focused field to grow or shift a little have no way to ask for that. Callers should be able to give separate paddings for the focused state. Existing callers must keep exactly the layout they have today.

Today `applyTo` attaches a `FieldPaddingElement` built from `focused`, `this.leadingPadding` and `this.trailingPadding`. The method's own comment says so: focused true and focused false both get the same paddings. The class stores only one pair of paddings, so it has nothing else to pick from. A caller who wants a different inset while the field has focus would have to write its own variant, even though this variant already receives the focus value at the right moment.

I want to add a second pair of paddings, `focusedLeadingPadding` and `focusedTrailingPadding`. `applyTo` will pick between the two pairs based on `focused`. I still pass `focused` through to `FieldPaddingElement`, because that element probably relies on the flag for other things. One alternative is to scale or offset the normal paddings inside `applyTo`, but that would build a layout policy into the class, and the class has no dimension helpers for padding. Only `FieldDimensions.DEFAULT_SIZE` shows up, and it is never used. Letting the caller supply explicit values matches how the class already takes its leading and trailing paddings.

Compatibility matters because the existing constructor is public. I keep the existing eleven-argument constructor with the same signature. It now delegates to a new constructor that also takes the two focused paddings, and it passes its own leading and trailing paddings again for them. So every existing call produces identical elements for both focus states, just as it does today. The new constructor takes over all the assignments, including the unchecked cast of `onValueChange`, so that cast lives in one place. The new fields are public and final like the others, which keeps the class's pattern of exposing its configuration.

Example: a field built through the old constructor with leading padding A and trailing padding B gives `FieldPaddingElement(true, A, B)` when focused and `FieldPaddingElement(false, A, B)` when not. That is the same today and after the change. A field built through the new constructor with focused paddings C and D gives `FieldPaddingElement(true, C, D)` when focused and still `FieldPaddingElement(false, A, B)` when not. I do not replace a null focused padding with the normal one. A null is passed on as given, the same as for the existing paddings. I also need to rewrite the comment on `applyTo`, because "both attach ... the same leading and trailing paddings" stops being true in general.

Tests should check three things. First, the old constructor still yields equal paddings for both focus values. Second, the new constructor uses the focused pair only when `focused` is true. Third, the focus flag handed to `FieldPaddingElement` still matches the argument. `buildModifier`, `isEnabled` and `getTag` do not touch padding and stay as they are.

@@ -25,10 +25,25 @@
 
     public final PaddingValue leadingPadding;
 
+    public final PaddingValue focusedTrailingPadding;
+
+    public final PaddingValue focusedLeadingPadding;
+
     public PrimaryTextField(InteractionHandle interactionSource, boolean readOnly, ValueState<Boolean> enabledState,
         String label, String placeholder, String supportingText, FieldStyle style,
         ValueState<ValidationResult> validationState, FlowFactory<? super Boolean, UnitValue> onValueChange,
         PaddingValue leadingPadding, PaddingValue trailingPadding) {
+
+        // Without explicit focused paddings the field keeps the same insets whether focused or not.
+        this(interactionSource, readOnly, enabledState, label, placeholder, supportingText, style,
+            validationState, onValueChange, leadingPadding, trailingPadding, leadingPadding, trailingPadding);
+    }
+
+    public PrimaryTextField(InteractionHandle interactionSource, boolean readOnly, ValueState<Boolean> enabledState,
+        String label, String placeholder, String supportingText, FieldStyle style,
+        ValueState<ValidationResult> validationState, FlowFactory<? super Boolean, UnitValue> onValueChange,
+        PaddingValue leadingPadding, PaddingValue trailingPadding,
+        PaddingValue focusedLeadingPadding, PaddingValue focusedTrailingPadding) {
 
         this.interactionSource = interactionSource;
         this.readOnly = readOnly;
@@ -41,15 +56,19 @@
         this.onValueChange = (FlowFactory<Boolean, UnitValue>) onValueChange;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
+        this.focusedLeadingPadding = focusedLeadingPadding;
+        this.focusedTrailingPadding = focusedTrailingPadding;
     }
 
     /**
-     * Focus only sets a flag on the padding element; focused true and false both attach a
-     * FieldPaddingElement with the same leading and trailing paddings.
+     * Attaches a FieldPaddingElement carrying the focus flag; when focused it uses the focused
+     * leading and trailing paddings, otherwise the regular ones.
      */
     @Override
     public final Modifier2 applyTo(Modifier2 modifier, boolean focused) {
-        return LayoutModifiers.attach(modifier, new FieldPaddingElement(focused, this.leadingPadding, this.trailingPadding));
+        PaddingValue leading = focused ? this.focusedLeadingPadding : this.leadingPadding;
+        PaddingValue trailing = focused ? this.focusedTrailingPadding : this.trailingPadding;
+        return LayoutModifiers.attach(modifier, new FieldPaddingElement(focused, leading, trailing));
     }
 
     @Override
